On Android 8 and later, the notifications this service shows belong to no notification channel. Users therefore cannot silence promotions while keeping order and payment updates, and the system may refuse to show the messages at all. We want each push message filed under a category that users can find and switch off in system settings: orders, payments, promotions or general. Search messages count as promotions, and messages with a missing or unfamiliar type count as general. All categories should be listed once the first notification arrives. Older Android versions should behave as they do now.

Every data message that has a message and a title ends in `sendNotification`, which gets a body, a title and an intent, and nothing that says what kind of message it is except the `type` extra inside that intent. The builder is created with `NotificationCompat.Builder(this)`, the form that takes no channel. To the system, a payment confirmation and a discount offer from this service are therefore the same sort of thing.

From Android 8 onwards, channels are how users control notifications. An app that targets API 26 or higher must name a channel on each notification, or the system drops it. I have to check which level this app targets, but it is probably at least that, because the code already uses androidx. Even with a lower target, everything lands in one catch-all bucket, and a user tired of promotions can only turn off the lot, order updates included.

The information needed is already in the payload. The class comment lists the types the service knows: orders, search, promotions, payment and general. The type travels in `remoteMessage.data["type"]`, which can be read at the point where `sendNotification` is called. So the server has nothing new to send; the service only has to turn the type into a channel and pass that along.

I settle on four channels for five types. Orders and payments each get their own, because those are the messages a customer is least willing to miss. Search shares a channel with promotions: a push that sends someone to a product search is probably marketing, and a settings entry called "Search" would mean little to a user. General is the last one, and it also catches anything else. The mapping lives in a small `channelForType`, which takes a nullable string because the key may be absent.

Take a message of type payment with title "Payment received". Today it is built with no channel; afterwards it is built with the id `payments` and appears under Payments in settings. A message of type search gets `promotions`. A message with no type at all gets `general`, as does a type like `Orders` with a capital letter, since the comparison is exact. An unfamiliar type should still reach the user, so a fallback is better than dropping it.

A single channel for everything would be the smallest way to satisfy the system, but it would leave the user with the same all-or-nothing switch. Using the raw type as the channel id would go too far the other way: any new or misspelled type from the server would need a channel that nobody has registered, and Android does not show a notification whose channel does not exist. A fixed set with a fallback avoids both problems.

The channels have to be registered before anything is posted to them. I do this in `sendNotification`, right after the `NotificationManager` is obtained and before `notify`. Registering in `onCreate` is tempting, but the service is also started just to handle a new token, and the tests set it up for exactly that purpose; that path has no need of channels. Registering all four together, and not only the one in use, means that a user whose first push is an order update can already switch promotions off.

Repeating the registration for each message is safe. When a channel with the same id already exists, Android keeps whatever the user chose for it and at most refreshes its name and description, so a muted Promotions channel stays muted. The price is one cheap system call per message, which is not worth guarding with a stored flag. It does make the ids lasting: renaming one later would produce a fresh channel and lose the user's choice, so I keep them as constants with a comment that says so.

All four channels get `IMPORTANCE_DEFAULT`. On Android 8 the channel decides whether a notification makes a sound, and the method already looks up `defaultSoundUri`, so the intent is clearly an audible notification. Default importance matches that. I considered making promotions quiet from the start, but that is a product decision, and users can now make it for themselves.

`NotificationChannel` does not exist before API 26, so the registration returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The two-argument compat builder is fine on those versions, where the channel id has no effect. The channel names and descriptions are plain English text in the code. String resources would be the better home if the app gets translated, but the wording can move there later without touching the ids.

Some things I leave alone on purpose. The notification id stays 0 and the request code stays 0, so a newer message still replaces the previous one even when the two belong to different channels. That is a separate question from whether users can mute a category. The message and title are still read with `!!` before the channel is worked out, so a payload lacking either still ends in the same `NullPointerException` handler and shows nothing.

A test should send one data message per type, each with a message and a title, and check the channel id on the posted notification: `orders`, `payments`, `promotions` for both promotions and search, and `general` for general, an unfamiliar type and no type. It should also check that after a single orders message all four channels are registered. A run on an API level below 26 should show that a notification is still posted and that nothing touches the channel class. The last case worth pinning is a payload without a title, which must still post nothing.

@@ -4,15 +4,19 @@
  * stored username to MasikiniApplicationCore. Each data message becomes a system notification;
  * tapping it opens MainActivity with the payload type and, for orders, search, promotions and
  * payment, the body as extras. Messages of type general are also saved to Realm. Every data
- * message needs message and title keys, or no notification is shown.
+ * message needs message and title keys, or no notification is shown. From Android 8 on, each
+ * notification belongs to the orders, payments, promotions or general channel, chosen by the
+ * payload type, so that users can switch each kind off separately in the system settings.
  */
 package ecommerce.com.masikini.firebase
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -110,7 +114,8 @@
                 // A missing message or title makes !! throw NullPointerException, which is caught
                 // below. Nothing is shown then and, for general, nothing is stored, because that
                 // call also uses !!.
-                sendNotification(remoteMessage.data["message"]!!, remoteMessage.data["title"]!!,intent)
+                sendNotification(remoteMessage.data["message"]!!, remoteMessage.data["title"]!!,intent,
+                        channelForType(remoteMessage.data["type"]))
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -149,8 +154,11 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
-     */
-    private fun sendNotification(msgBody: String, msgTitle: String,notificationsIntent:Intent) {
+     *
+     * @param channelId One of the CHANNEL_ ids below; it has no effect before Android 8.
+     */
+    private fun sendNotification(msgBody: String, msgTitle: String,notificationsIntent:Intent,
+                                 channelId: String) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras, so a tap carries the latest message's intent.
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationsIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -167,7 +175,7 @@
         }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(msgTitle)
                 .setContentText(contentText)
@@ -179,14 +187,66 @@
 
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification posted to a channel that does not exist is not shown, so the channels are
+        // registered first.
+        createNotificationChannels(notificationManager)
         // The fixed id 0 makes each new message replace the previous notification rather than
         // stack beside it.
         notificationManager.notify(0, notificationBuilder.build())
 
     }
 
+    /**
+     * Picks the notification channel for a payload type. Search messages share the promotions
+     * channel; a missing or unknown type falls back to the general channel.
+     */
+    private fun channelForType(type: String?): String {
+        return when (type) {
+            "orders" -> CHANNEL_ORDERS
+            "payment" -> CHANNEL_PAYMENTS
+            "promotions", "search" -> CHANNEL_PROMOTIONS
+            else -> CHANNEL_GENERAL
+        }
+    }
+
+    /**
+     * Registers all channels at once, so that every kind can be switched off in the system
+     * settings as soon as the first notification has arrived. Registering an existing channel
+     * again keeps the choices the user made for it.
+     */
+    private fun createNotificationChannels(notificationManager: NotificationManager) {
+        // NotificationChannel does not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val orders = NotificationChannel(CHANNEL_ORDERS, "Orders",
+                NotificationManager.IMPORTANCE_DEFAULT)
+        orders.description = "Updates about your orders"
+
+        val payments = NotificationChannel(CHANNEL_PAYMENTS, "Payments",
+                NotificationManager.IMPORTANCE_DEFAULT)
+        payments.description = "Updates about your payments"
+
+        val promotions = NotificationChannel(CHANNEL_PROMOTIONS, "Promotions",
+                NotificationManager.IMPORTANCE_DEFAULT)
+        promotions.description = "Offers and product suggestions"
+
+        val general = NotificationChannel(CHANNEL_GENERAL, "General",
+                NotificationManager.IMPORTANCE_DEFAULT)
+        general.description = "Other messages"
+
+        notificationManager.createNotificationChannels(
+                listOf(orders, payments, promotions, general))
+    }
+
     companion object {
 
+        // Android stores the user's settings under these ids; a renamed id starts as a new channel
+        // with default settings.
+        private const val CHANNEL_ORDERS = "orders"
+        private const val CHANNEL_PAYMENTS = "payments"
+        private const val CHANNEL_PROMOTIONS = "promotions"
+        private const val CHANNEL_GENERAL = "general"
+
         private val TAG = "MyFirebaseMsgService"
 
     }
